The list stores booleans unboxed, but only reading and appending have primitive entry points. Replacing an element or inserting one at a position still requires a boxed Boolean going in, and for a replacement a boxed Boolean coming back. Callers who already hold a primitive must box it, and the insert and replace logic sits inside the boxed List methods rather than in primitive methods they could share. I want primitive counterparts for replace-at-index and insert-at-index that return and accept plain booleans. The boxed methods should keep their current behaviour, including which exception comes first for bad input.

Today the class exposes getBoolean and addBoolean(boolean) as its primitive surface. Everything else that writes to the array goes through the boxed List methods. add(int, Object) unboxes its argument, checks mutability, checks that the index lies between 0 and size, and then either shifts in place or copies into a grown array before writing the slot. set(int, Object) unboxes, checks mutability and the index, swaps the slot, and boxes the previous value with Boolean.valueOf. A caller that works with primitives has to box on the way in for both, and on the way out for set.

The class already follows a clear pattern for reads and appends. get boxes the result of getBoolean, and add(Object) unboxes and hands the value to addBoolean. The natural gap is that set and positional add do not follow that pattern. I will add setBoolean(int, boolean), which returns the previous boolean, and an overload addBoolean(int, boolean) for inserts. I will then turn the two boxed methods into thin wrappers, the same way get and add(Object) already are. That keeps one copy of the shifting and swapping logic, and the primitive path and the boxed path cannot drift apart.

I considered keeping the logic in the boxed methods and having the primitive ones box and call them. That would defeat the purpose, since the primitive call would still allocate through the boxed path. Delegating in the other direction costs nothing extra. Boolean.valueOf returns shared instances anyway, so set's boxed return stays cheap.

Exception order matters. The existing comments promise that unboxing runs before ensureIsMutable(), so a null or non-Boolean element fails with NullPointerException or ClassCastException before the mutability or index checks. With delegation that still holds: add(int, Object) evaluates ((Boolean) obj).booleanValue() as the argument before addBoolean(i, ...) runs ensureIsMutable(). set behaves the same way. The new primitive methods cannot receive null, so they simply start with ensureIsMutable(). After that, addBoolean(int, boolean) performs the 0-to-size range check with the same outOfBoundsMessage, and setBoolean calls ensureIndexInRange.

Bookkeeping stays as it is. The positional insert keeps the trailing size++ and modCount++ lines, because those now close the new addBoolean(int, boolean). The boxed add(int, Object) therefore still counts a structural modification. setBoolean, like set today, leaves size and modCount untouched, and I will keep the existing comment saying so. The growth path is unchanged: when size equals the array length, the new array has grownCapacity(array.length) slots, and the two halves are copied around slot i.

One thing to be careful about is the overload. addBoolean(boolean) and addBoolean(int, boolean) differ in arity, so existing single-argument calls, including Kotlin calls like list.addBoolean(it % 3 == 0), still resolve to the append. The behaviour also differs slightly: the append does not touch modCount, while the positional insert does, even when the index equals size. I will say this in the new method's doc comment rather than change the append. Changing the append would be a separate behaviour change that nobody asked for.

BooleanList probably does not declare setBoolean or the positional addBoolean today, since the class compiles without them. So I leave off @Override, which also keeps the methods valid if the interface later gains matching defaults. The public names are plain and consistent with getBoolean and addBoolean.

The comments need updating so they stay accurate. The header describes the primitive surface as getBoolean and addBoolean, and lists who increments modCount. I will name setBoolean and the insert form there, and add the positional addBoolean to the modCount list. The comment on ensureIndexInRange lists which methods use the 0 to size - 1 range and which accept size. setBoolean joins the first group, and the positional addBoolean sits with add in the second.

A worked example. Start with [true, false, true], size 3, capacity 10. Today add(1, Boolean.FALSE) gives [true, false, false, true] with size 4. After the change it gives the same result, and addBoolean(1, false) gives it too, without a Boolean argument. Now take set(0, Boolean.FALSE) on that list. Today it returns Boolean.TRUE and leaves [false, false, false, true]. setBoolean(0, false) leaves the same contents and returns the primitive true. For the shared immutable list, EMPTY_LIST.add(0, true) still throws UnsupportedOperationException from ensureIsMutable() inside the new insert method, and setBoolean on it throws the same exception before the index check. Calling set(0, null) on any list still throws NullPointerException first.

Tests should pin down four things. First, setBoolean returns the previous value and leaves size and modCount unchanged. Second, addBoolean(i, value) matches add(i, Boolean.valueOf(value)) both when capacity remains and when the array must grow, for example inserting at index 1 into a list of exactly 10 elements. Third, an index equal to size appends, while size + 1 and -1 throw IndexOutOfBoundsException with the "Index:" and "Size:" message. Fourth, both new methods reject mutation of EMPTY_LIST. The existing assertions about hashCode after inserts and about set(2, true) returning false should continue to pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps booleans unboxed in an array and serves both boxed List calls and the primitive getBoolean
- * and addBoolean. Boxed entry points unbox and delegate to the same array logic, and get boxes the
- * result of getBoolean. Mutating methods call the parent's ensureIsMutable() before changing
- * anything, with the flag fixed at construction. add, addAll, remove and removeRange increment
- * modCount. Single inserts grow capacity through grownCapacity, and addAll grows to the exact
- * total.
+ * Keeps booleans unboxed in an array and serves both boxed List calls and the primitive getBoolean,
+ * setBoolean and addBoolean, the last both as an append and as an insert at an index. Boxed entry
+ * points unbox and delegate to the same array logic, and get and set box the results of getBoolean
+ * and setBoolean. Mutating methods call the parent's ensureIsMutable() before changing anything,
+ * with the flag fixed at construction. add, the positional addBoolean, addAll, remove and
+ * removeRange increment modCount. Single inserts grow capacity through grownCapacity, and addAll
+ * grows to the exact total.
  */
 package com.google.android.libraries.navigation.internal.akp;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Valid indexes run from 0 to size - 1 for getBoolean, set and remove, while add accepts size
-     * itself.
+     * Valid indexes run from 0 to size - 1 for getBoolean, setBoolean, set and remove, while add
+     * and the positional addBoolean accept size itself.
      */
     private void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
@@ -60,7 +61,15 @@
     public final void add(int i, Object obj) {
         // Unboxing runs before ensureIsMutable(), so a null or non-Boolean element fails with
         // NullPointerException or ClassCastException first.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing, shifting the elements from i onward one slot to the
+     * right. An index equal to size appends; unlike addBoolean(boolean), this always counts a
+     * modification.
+     */
+    public final void addBoolean(int i, boolean value) {
         ensureIsMutable();
         // An index equal to size is allowed and appends the element.
         if (i < 0 || i > this.size) {
@@ -80,7 +89,7 @@
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = grown;
         }
-        this.array[i] = booleanValue;
+        this.array[i] = value;
         this.size++;
         this.modCount++;
     }
@@ -260,14 +269,21 @@
     public final Object set(int i, Object obj) {
         // As in add, unboxing comes first, so a null obj throws NullPointerException before the
         // mutability and index checks.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at index i with value and returns the element it held, without boxing
+     * either one.
+     */
+    public final boolean setBoolean(int i, boolean value) {
         ensureIsMutable();
         ensureIndexInRange(i);
         boolean[] array = this.array;
         // set does not change the size, so modCount stays untouched.
         boolean previous = array[i];
-        array[i] = booleanValue;
-        return Boolean.valueOf(previous);
+        array[i] = value;
+        return previous;
     }
 
     /**
